The room configuration can add several CSR profiles, cert store profiles or authorities in one call, but updating or removing several still takes one call per entry. Each call writes the file and reloads every list. A failure halfway through a series leaves the file partly changed, with the earlier entries already written. Maintenance code that replaces or retires a group of entries needs batch update and batch removal for all three kinds, like batch add. Every entry should be checked before anything is touched, and the file should be written once for the group.

Today each kind of entry the room configuration holds has a batch add beside its single add. These are the CSR profiles in csrList, the cert store profiles in csl and the authorities in caList. The CSR batch is the array overload of addProfile, and the other two are addProfiles. Update and drop exist only for one entry at a time: updateProfile and dropProfile take a single CSRProfile, CertStoreProfile or Authority. A caller who wants to change five authorities has to call updateProfile five times.

Each of those single calls ends in apply(). That takes an update number from beginUpdate, flushes it with flushUpdate, and then calls reload(), which refreshes the file and rebuilds all four in-memory structures. Five updates mean five flushes and five full reloads. There is also no group semantics. If the third call throws ProfileNotFoundException, the first two are already in the file and the caller is left with a half-applied change.

The batch adds already show the shape the configuration wants. They check every entry against the current list first and throw before touching the document. Then they call addElement for each one and call apply() once, wrapping a failure of that final apply in XMLConfigFileManipulateException. I want update and drop to work the same way for all three kinds. That gives six new public methods, and I place each one next to the single method it mirrors so the file keeps its grouping by kind.

I considered a loop over the existing single methods inside a batch method. That would keep the per-entry flush and reload, and it would still write the leading entries before a later one fails. So it solves neither problem. I also considered one generic method that takes any element and picks the list by type. The file keeps its lists as distinct typed fields and returns the typed list from every method, so typed overloads fit better. That also lets the CSR variant keep its extra verification step.

For CSR profiles the single updateProfile and dropProfile both call profile.verify() before the indexOf lookup. A profile that fails verification is reported as CSRProfileVerifyException even when it is absent. The batch versions keep that order for each entry: verify, then look up, then move on to the next entry. All of that happens before any updElement or deleteElement call. The new methods declare CSRProfileVerifyException and ProfileNotFoundException like their single counterparts. They also declare XMLConfigFileManipulateException for the final apply, as the CSR batch add does. The cert store and authority variants have no verification step. Their not-found messages reuse the texts of the single methods: the provider number prefixed with " cert store provider No:", or the authority name.

I name the new methods updateProfiles and dropProfiles for all three kinds, each overloaded on its array type. The CSR batch add is an array overload of addProfile, but the other two batch adds already use the plural. The plural name with a distinct array parameter cannot clash with any existing signature, because no method named updateProfiles or dropProfiles exists yet. Nothing already in the file changes. The constructor, getProfileList, getCAList, applyTrustedPolicies and getTrustedPolicies keep their behaviour, so the room code that builds the configuration and reads its lists sees no difference.

An empty array behaves as it does for the batch adds. The whole body is guarded by length > 0, so nothing is written, apply() is not called, and the current list is returned as it is.

Here is an example. A caller holds two edited CSR profiles, and the second is not in csrList. With the present methods, the caller calls updateProfile for the first one. It passes verify and indexOf, and updElement and apply run, so the file is flushed and reloaded. The second call then throws ProfileNotFoundException with the second profile's SN, and the first change is already stored. With updateProfiles, the first loop verifies and finds the first profile, then verifies the second and fails the lookup. ProfileNotFoundException carries the second SN, and no updElement has run. The file and all lists are exactly as before.

A second example is dropping three authorities that are all registered. Today that takes three dropProfile calls, each with its own beginUpdate/flushUpdate pair and its own reload. With dropProfiles it takes three deleteElement calls followed by one apply(). That is one numbered update and one reload, and the CAList returned is the freshly loaded one without the three names.

Errors from the element calls follow the existing batch pattern. An exception from updElement or deleteElement is wrapped in ConfigFailException with the same message text as the matching single method. That is "Update Profile to config file " for CSR profiles and authorities, "Update Cert Store Profile to config file " for cert stores, and the respective delete texts. A failure of the final apply() becomes XMLConfigFileManipulateException. The single methods are different: they wrap an apply failure in ConfigFailException. I follow the batch adds, because the batch methods are their siblings and callers of batches already handle that exception.

One weakness stays as it is in the batch adds. If an element call fails partway, the elements already handled remain in the pending document, and the method throws before apply(). Those pending edits could be flushed later by some other operation's apply. I keep that consistent with addProfile(CSRProfile[]) and the addProfiles overloads rather than inventing a rollback here. The likely cause of such a failure is narrow, because every entry was already found in the loaded list.

Duplicates inside one array deserve thought. indexOf runs against the loaded list, not against the pending document, so the same profile listed twice passes the checks twice. For an update, applying the same element twice is harmless. For a drop, the second deleteElement probably fails because the element is already gone from the document. That surfaces as ConfigFailException, with the first delete left pending as described above. I accept this for now, since the batch adds have the same blind spot with duplicates.

Because every successful non-empty batch ends in apply(), and apply() ends in reload(), the returned list is always the rebuilt one and never the list that was checked. Callers should keep using the return value or the getters, as they do after a single update.

A test should update two CSR profiles at once and check that both changes are present after one reload, for instance by reading getProfileList from a fresh RoomConfig on the same directory. It should pass an array with one unknown entry and assert ProfileNotFoundException, with the file content unchanged afterwards. It should pass an array holding an unverifiable CSR profile and expect CSRProfileVerifyException before any lookup failure. It should drop two authorities and two cert store profiles and confirm that their indexOf is negative in the returned lists. Finally, it should pass empty arrays and get the current lists back untouched.

@@ -241,6 +241,43 @@
 	}
 
 	/**
+	 * Update several CSR profiles with a single write of the configuration file
+	 * 
+	 * @param profiles
+	 *            CSRProfile array that was updated
+	 * @return CSRList content
+	 * @throws ProfileNotFoundException
+	 *             in case of any profile is not in the list; nothing is written then
+	 * @throws XMLConfigFileManipulateException
+	 *             in case of the configuration file couldn't be updated
+	 */
+	public CSRList updateProfiles(CSRProfile[] profiles) throws ConfigFailException,
+			ProfileNotFoundException, CSRProfileVerifyException, XMLConfigFileManipulateException {
+		// Every profile is verified and looked up before any element is touched, as in
+		// updateProfile, so one bad entry leaves the file and the lists as they were.
+		if (profiles.length > 0) {
+			for (int i = 0; i < profiles.length; i++) {
+				profiles[i].verify();
+				if (csrList.indexOf(profiles[i]) < 0)
+					throw new ProfileNotFoundException(profiles[i].getSN());
+			}
+			for (int i = 0; i < profiles.length; i++) {
+				try {
+					updElement(profiles[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Update Profile to config file ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
+		}
+		return csrList;
+	}
+
+	/**
 	 * Delete the given CSR profile
 	 * 
 	 * @param profile
@@ -264,6 +301,41 @@
 			apply();
 		} catch (Exception e) {
 			throw new ConfigFailException("Delete profile from config file ", e.toString());
+		}
+		return csrList;
+	}
+
+	/**
+	 * Delete several CSR profiles with a single write of the configuration file
+	 * 
+	 * @param profiles
+	 *            CSRProfile array that was deleted
+	 * @return CSRList content
+	 * @throws ProfileNotFoundException
+	 *             in case of any profile is not in the list; nothing is written then
+	 * @throws XMLConfigFileManipulateException
+	 *             in case of the configuration file couldn't be updated
+	 */
+	public CSRList dropProfiles(CSRProfile[] profiles) throws ConfigFailException,
+			ProfileNotFoundException, CSRProfileVerifyException, XMLConfigFileManipulateException {
+		if (profiles.length > 0) {
+			for (int i = 0; i < profiles.length; i++) {
+				profiles[i].verify();
+				if (csrList.indexOf(profiles[i]) < 0)
+					throw new ProfileNotFoundException(profiles[i].getSN());
+			}
+			for (int i = 0; i < profiles.length; i++) {
+				try {
+					deleteElement(profiles[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Delete profile from config file ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
 		}
 		return csrList;
 	}
@@ -427,6 +499,29 @@
 		return csl;
 	}	
 	
+	public CertStoreList updateProfiles(CertStoreProfile[] csps) throws ConfigFailException, 
+			ProfileNotFoundException, XMLConfigFileManipulateException {
+		// All providers are looked up first; the file is written once for the whole batch.
+		if (csps.length > 0) {
+			for (int i = 0; i < csps.length; i++)
+				if (csl.indexOf(csps[i]) < 0)
+					throw new ProfileNotFoundException(" cert store provider No:"+csps[i].getCertStoreProviderNumber());
+			for (int i = 0; i < csps.length; i++) {
+				try {
+					updElement(csps[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Update Cert Store Profile to config file ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
+		}
+		return csl;
+	}	
+	
 	public CertStoreList updateProfile(CertStoreProfile csp) throws ConfigFailException, 
 			ProfileNotFoundException {
 		if (csl.indexOf(csp) < 0)
@@ -436,6 +531,28 @@
 			apply();
 		} catch (Exception e) {
 			throw new ConfigFailException("Update Cert Store Profile to config file ", e.toString());
+		}
+		return csl;
+	}	
+	
+	public CertStoreList dropProfiles(CertStoreProfile[] csps) throws ConfigFailException, 
+			ProfileNotFoundException, XMLConfigFileManipulateException {
+		if (csps.length > 0) {
+			for (int i = 0; i < csps.length; i++)
+				if (csl.indexOf(csps[i]) < 0)
+					throw new ProfileNotFoundException(" cert store provider No:"+csps[i].getCertStoreProviderNumber());
+			for (int i = 0; i < csps.length; i++) {
+				try {
+					deleteElement(csps[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Delete cert store profile from register ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
 		}
 		return csl;
 	}	
@@ -526,6 +643,29 @@
 		return caList;
 	}	
 
+	public CAList updateProfiles(Authority[] authorities) throws ConfigFailException, 
+			ProfileNotFoundException, XMLConfigFileManipulateException {
+		// All authorities are looked up first; the file is written once for the whole batch.
+		if (authorities.length > 0) {
+			for (int i = 0; i < authorities.length; i++)
+				if (caList.indexOf(authorities[i]) < 0)
+					throw new ProfileNotFoundException(authorities[i].getName());
+			for (int i = 0; i < authorities.length; i++) {
+				try {
+					updElement(authorities[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Update Profile to config file ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
+		}
+		return caList;
+	}
+
 	public CAList updateProfile(Authority authority) throws ConfigFailException,  ProfileNotFoundException {
 		if (caList.indexOf(authority) < 0)
 			throw new ProfileNotFoundException(authority.getName());
@@ -534,6 +674,28 @@
 			apply();
 		} catch (Exception e) {
 			throw new ConfigFailException("Update Profile to config file ", e.toString());
+		}
+		return caList;
+	}
+	
+	public CAList dropProfiles(Authority[] authorities) throws ConfigFailException, 
+			ProfileNotFoundException, XMLConfigFileManipulateException {
+		if (authorities.length > 0) {
+			for (int i = 0; i < authorities.length; i++)
+				if (caList.indexOf(authorities[i]) < 0)
+					throw new ProfileNotFoundException(authorities[i].getName());
+			for (int i = 0; i < authorities.length; i++) {
+				try {
+					deleteElement(authorities[i]);
+				} catch (Exception e) {
+					throw new ConfigFailException("Delete authority from register ", e.toString());
+				}
+			}
+			try {
+				apply();
+			} catch (Exception e) {
+				throw new XMLConfigFileManipulateException(e.toString());
+			}
 		}
 		return caList;
 	}
